Every moving platform waits exactly 12 frames at each end of its run, and that number is written into both the vertical and the horizontal stepping code. Level design needs platforms that linger at one end, for example a long rest back at their anchor and only a short stop at the far end. Each platform should have its own pause length for each end, and existing platforms should keep today's 12-frame timing.

At present both stepVertical and stepHorizontal fall into a default branch for the waiting states. That branch increments frameCount and, once frameCount reaches 12, clears frameCount and speedBoost and then moves on: from state 3 to the return leg (state 2), or from any other state to the outward leg (state 1). The two copies differ only in the order of the two resets. Because the limit is the literal 12 in both, there is no way to give one platform a different rhythm from another, and no way to pause longer at one end than at the other.

I want two per-platform fields, farPause for the far end (state 3) and anchorPause for the anchor (state 4 and any other state that reaches the default branch). Both start at 12, so any platform whose loader never touches them behaves exactly as it does now. The fields are package-private like the others, so the level loader can probably set them directly when it builds each platform, and the caller that constructs a platform and steps it needs no change. I considered a single shared pause value, but that does not cover the uneven case, which is the useful one. Since the waiting logic is identical on both axes, I am moving it into one private helper, waitAtEnd, and both default branches call it. That way the new limit is looked up in exactly one place. The order of the frameCount and speedBoost resets does not matter because neither one reads the other. The class comment claims a fixed 12-frame pause, so I am rewriting it to name the two fields. The comment above the vertical default branch still describes what happens.

Here is an example. A horizontal platform with anchorPause 30 and farPause 12 reaches its far end and enters state 3. It then leaves for the return leg on the 12th waiting call, as it does today. Back at the anchor in state 4 it now waits 30 calls before setting off, where today it would leave after 12. With both fields left at 12, every transition happens on the same frame as before.

There is one edge case in updateGeometry. For types 8 and 9 the stretch is (tileSize / 2) * frameCount + 9 whenever state is not 4. A longer farPause therefore lets the platform stretch further during its far-end pause. With the default 12, frameCount peaks at 11 before it resets, which matches the current behaviour. anchorPause has no effect on geometry, because state 4 uses the plain size. A pause of 0 or less behaves like 1, because frameCount is incremented before the comparison. That is harmless, and I am not adding a guard.

A test should step a platform through a full cycle and check two things. With default fields, state changes happen after exactly 12 waiting calls at each end. With, say, anchorPause 30, the platform stays in state 4 for 29 calls and switches to state 1 on the 30th.

@@ -1,6 +1,7 @@
 /**
  * Moving platform that slides away from anchorPos by travelSteps * game.tileSize and back, pausing
- * 12 frames at each end; the player rides along when standing on it.
+ * farPause frames at the far end and anchorPause frames at anchorPos (12 each by default); the
+ * player rides along when standing on it.
  */
 public final class MovingPlatform extends Effect {  //world object
 	GameState game;
@@ -11,6 +12,9 @@
 	int  solidType;
 	int  direction;  //0 = up, 1 = down, 2 = left, 3 = right
 	int  speedBoost;
+	// Frames to wait at the far end (state 3) and back at anchorPos (state 4); both default to 12.
+	int  farPause = 12;
+	int  anchorPause = 12;
 
 	public MovingPlatform(GameState g) {
 		game = g;
@@ -218,19 +222,29 @@
 			// States 3 and 4 wait here; 3 leads to the return (2) and 4 to the outward move (1).
 			// Clearing speedBoost restarts acceleration each leg.
 			default:
-				frameCount++;
-				if(frameCount >= 12) {
-					frameCount = 0;
-					speedBoost = 0;
-					if(state == 3) {
-						state = 2;
-					}
-					else {
-						state = 1;
-					}
-				}
-		}
-	}
+				waitAtEnd();
+		}
+	}
+
+	/**
+	 * Counts pause frames; state 3 (far end) waits farPause frames and any other state (the anchor)
+	 * waits anchorPause frames before setting off again.
+	 */
+	private void waitAtEnd() {
+		frameCount++;
+		int limit = (state == 3) ? farPause : anchorPause;
+		if(frameCount >= limit) {
+			frameCount = 0;
+			speedBoost = 0;
+			if(state == 3) {
+				state = 2;
+			}
+			else {
+				state = 1;
+			}
+		}
+	}
+
 	public final void stepHorizontal() {
 		switch (state) {
 			case 1:
@@ -296,17 +310,7 @@
 				}
 				break;
 			default:
-				frameCount++;
-				if(frameCount >= 12) {
-					speedBoost = 0;
-					frameCount = 0;
-					if(state == 3) {
-						state = 2;
-					}
-					else {
-						state = 1;
-					}
-				}
+				waitAtEnd();
 		}
 	}
 	public final void checkCollision() {
